On touch screens the character-creation choices can only be cycled one way. The row button always steps back and the column button always steps forward. Going from the second column back to the first takes three taps.

The choices also wrap by inconsistent limits. The column wraps by the first row's value count whatever row is shown, and the row by the caption count, not by the preview table. Any mismatch puts the preview, captions and create request out of step.

Touch users should be able to step each choice in either direction. Both key and touch input should stay inside what the current row really offers.

Today the screen keeps its choice in two static indexes, rowIndex and colIndex, and moves them in three places. handleInput does it with keysDown[4] and keysDown[6] when item 1 or item 2 has focus. onAction does it for the touch buttons 8002 and 8003. enter seeds both indexes from frameTick. Each of these places writes its own wrap arithmetic, and they do not agree on what the limits are.

The row wrap in handleInput and onAction counts Resources.rowOptions.length entries. render and the create request then index optionIds[rowIndex], and render also indexes rowIds[rowIndex] and rowKeys[rowIndex]. The column wrap counts Resources.optionValues[0].length, the first row's list, even when rowIndex is 1. render then reads Resources.optionValues[rowIndex][colIndex] for the caption, and case 8000 sends optionIds[rowIndex][colIndex]. enter ignores all of these and uses the literals 2 and 4. These agree only while every list happens to be two rows of four. If the second row of Resources.optionValues were shorter, the caption lookup would overrun inside render's try block. Meanwhile 8000 would still send an id from the fuller optionIds row.

The second weakness is the touch path. 8002 only ever steps rowIndex back and 8003 only ever steps colIndex forward. With two rows this hardly matters. With four columns, though, getting from column 1 back to column 0 takes three taps: 1 to 2, 2 to 3, 3 to 0. Key users have both directions through keysDown[4] and keysDown[6]. Touch users should too.

I want one source of truth for the limits and one place that does the stepping. Two small static helpers give the limits. rowCount is the smaller of optionIds.length and Resources.rowOptions.length. columnCount(row) is the smaller of optionIds[row].length and Resources.optionValues[row].length. Both use Math.min, which needs no import. stepRow(delta) and stepColumn(delta) wrap by those counts with ((index + delta) % count + count) % count, which handles a negative delta. stepRow also clamps colIndex into the new row, so a row switch can never leave the column past the end of the shorter row.

I considered keeping the existing decrement-and-compare style and only swapping the limit expressions. That would still leave four copies of the wrap in handleInput and two in onAction, plus a third form in enter. The bug came from those copies drifting apart. One helper per axis is the smaller thing to keep right.

For the second direction on touch, the existing buttons stay exactly as they are. Their ids, captions and one-way stepping are unchanged, so anything that relies on 8002 and 8003 keeps working. On top of that, render draws an arrow on each side of each option button when GameState.touchScreen is set. It uses sprite 989 with the same 2 and 0 arguments and Palette.highlight that the focus markers already use on the left and right. handleInput hit-tests a strip of ARROW_ZONE pixels immediately left and right of each button, using the button's own x, y, width and height. A press on the left strip focuses that item and steps it back. A press on the right strip focuses it and steps it forward.

Placing the zones outside the button rectangle matters. A press inside the button still goes through update and onAction as before, and a press on an arrow does not also fire the button. So one tap never steps twice.

I also thought about reading the pointer position inside onAction to split the button itself into halves. But onAction only receives an id and an object. The file already reads pointer presses in handleInput through GameState.pointerPressed and GameState.hitTest, so the new zones follow that pattern. The arrow check sits after the existing strip check that returns focus to item 0. If the two regions ever overlap on some screen size, the arrow wins, because its assignment to selectedItem comes last. Keyboard-only devices are unaffected: the check is guarded by GameState.touchScreen, just like the drawing.

enter now seeds rowIndex with frameTick % rowCount() and colIndex with frameTick % columnCount(rowIndex). For the current two-by-four table this is numerically the same as before. frameTick 7 still gives row 1 and column 3, so the comment there stays true. The difference is that enter can no longer pick a column the row does not have.

Some examples under the present code and the new code. With rowIndex 0 and keysDown[4] on item 1, the old code decrements to -1 and resets to Resources.rowOptions.length - 1, which is 1 with two rows. The new code computes ((0 - 1) % 2 + 2) % 2 = 1. With colIndex 3 and a 8003 tap, the old code increments to 4, finds it past optionValues[0].length - 1, and resets to 0. The new code computes (4 % 4 + 4) % 4 = 0. A press on the arrow left of the column button with colIndex 1 now gives 0 in one tap, where today it takes three taps on 8003.

For a mismatched table, say the current row has only three values in Resources.optionValues, the column now wraps at 3 instead of 4. When rowIndex switches onto that row with colIndex 3, the clamp pulls colIndex to 2 before render or case 8000 can read index 3.

Pressing both step keys in one frame behaves as before: a step back followed by a step forward nets zero. With equal row lengths the clamp in stepRow has nothing to do in between. On centerButton, the item 1 branch still nulls it every frame while that item has focus. After an arrow press focuses item 1, the next frame's pass does that just as it does after an 8002 tap. The create request still sends charSprite.getSelected(), rowIndex and optionIds[rowIndex][colIndex]; only the guarantee that the pair is in range is new.

The counts assume non-empty resource lists. The present code indexes those same lists unconditionally in render, so that is no new assumption. I am not guarding against zero counts, which would only hide a broken resource table.

Comments need mending. The rowIndex and colIndex field comments describe wraps by Resources.rowOptions.length and Resources.optionValues[0].length, which will no longer be true. The 8002 and 8003 comments still describe back and forward stepping and stay correct in substance. I reword the wrap wording there to match, and I add comments for the arrow zones and the arrow drawing.

A test should pin down several things. The wrap at both ends on each axis. The column clamp when switching to a shorter row. enter producing the same indexes as before for frameTick 0 to 7. A touch press just left of the column button with colIndex 1 leaving colIndex 0 and selectedItem 2. A press inside the button still stepping forward exactly once, through 8003 alone.

@@ -17,13 +17,13 @@
     private static CreateCharScreen instance;
     private static Cursor charSprite;
     /**
-     * Selects the row of optionIds and indexes rowIds and rowKeys; its wrap in handleInput and
-     * onAction counts Resources.rowOptions.length entries.
+     * Selects the row of optionIds and indexes rowIds and rowKeys; it wraps over the rows that
+     * both optionIds and Resources.rowOptions provide (see rowCount).
      */
     private static int rowIndex;
     /**
-     * Selects the column of optionIds, which has four per row; it wraps using
-     * Resources.optionValues[0].length.
+     * Selects the column of optionIds; it wraps over the columns that the current row has in both
+     * optionIds and Resources.optionValues (see columnCount).
      */
     private static int colIndex;
     /**
@@ -49,6 +49,11 @@
      */
     private Button leftButton3;
     private Button rightButton3;
+    /**
+     * Width of the touch strips just left and right of each option button; a press there steps
+     * that choice back or forward.
+     */
+    private static final int ARROW_ZONE = 20;
     /**
      * Set in onAction to the item that a touch button focuses.
      */
@@ -106,8 +111,8 @@
     public final void enter() {
         // Picks a starting preview from the frame counter; e.g. frameTick 7 gives row 1, column 3,
         // which stays inside the 2x4 optionIds table.
-        rowIndex = GameState.frameTick % 2;
-        colIndex = GameState.frameTick % 4;
+        rowIndex = GameState.frameTick % rowCount();
+        colIndex = GameState.frameTick % columnCount(rowIndex);
         super.enter();
     }
 
@@ -170,27 +175,34 @@
         if (selectedItem == 1) {
             // With focus on item 1, keysDown[4] and keysDown[6] cycle rowIndex with wrap, and the
             // centre button is removed.
-            if (GameState.keysDown[4] && --rowIndex < 0) {
-                rowIndex = Resources.rowOptions.length - 1;
-            }
-            if (GameState.keysDown[6] && ++rowIndex > Resources.rowOptions.length - 1) {
-                rowIndex = 0;
+            if (GameState.keysDown[4]) {
+                stepRow(-1);
+            }
+            if (GameState.keysDown[6]) {
+                stepRow(1);
             }
             centerButton = null;
         }
         if (selectedItem == 2) {
             // With focus on item 2, the same keys cycle colIndex; centerButton keeps whatever it
             // held.
-            if (GameState.keysDown[4] && --colIndex < 0) {
-                colIndex = Resources.optionValues[0].length - 1;
-            }
-            if (GameState.keysDown[6] && ++colIndex > Resources.optionValues[0].length - 1) {
-                colIndex = 0;
+            if (GameState.keysDown[4]) {
+                stepColumn(-1);
+            }
+            if (GameState.keysDown[6]) {
+                stepColumn(1);
             }
         }
         // A press in the strip starting at panelY+65 returns focus to item 0.
         if (GameState.pointerPressed && GameState.hitTest(GameState2.panelX + 5, GameState2.panelY + 65, GameState2.panelWidth - 5, GameScreen.titleWidth)) {
             selectedItem = 0;
+        }
+        // On touch screens, a press on an arrow beside the row or column button focuses that item
+        // and steps it in the arrow's direction.
+        if (GameState.touchScreen && GameState.pointerPressed) {
+            if (!handleArrowPress(this.leftButton3, 1)) {
+                handleArrowPress(this.rightButton3, 2);
+            }
         }
         // The base class reads input before endFrame and clearInput; those two run last, after
         // every check above has read this frame's input.
@@ -251,6 +263,9 @@
                 this.leftButton3.draw(g);
                 this.rightButton3.caption = Resources.optionValues[rowIndex][colIndex];
                 this.rightButton3.draw(g);
+                // Arrows beside each button mark the strips that step the choice back or forward.
+                drawArrows(g, this.leftButton3);
+                drawArrows(g, this.rightButton3);
             } else {
                 UiDrawer.drawBoxOutline(this.leftButton3.x, this.leftButton3.y, this.leftButton3.width, this.leftButton3.height, g);
                 if (selectedItem == 1) {
@@ -297,27 +312,95 @@
                 }
                 break;
             case 8002:
-                // Row button: focuses item 1 and steps rowIndex back, wrapping from 0 to
-                // rowOptions.length-1.
+                // Row button: focuses item 1 and steps rowIndex back, wrapping from the first row
+                // to the last.
                 actionState = 1;
                 selectedItem = 1;
                 if (actionState == selectedItem) {
-                    if (--rowIndex < 0) {
-                        rowIndex = Resources.rowOptions.length - 1;
-                    }
+                    stepRow(-1);
                 }
                 break;
             case 8003:
                 // Column button: focuses item 2 and steps colIndex forward, wrapping from the last
-                // column to 0.
+                // column of the current row to 0.
                 actionState = 2;
                 selectedItem = 2;
                 if (actionState == selectedItem) {
-                    if (++colIndex > Resources.optionValues[0].length - 1) {
-                        colIndex = 0;
-                    }
+                    stepColumn(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Number of rows that both optionIds and Resources.rowOptions can serve.
+     */
+    private static int rowCount() {
+        return Math.min(optionIds.length, Resources.rowOptions.length);
+    }
+
+    /**
+     * Number of columns the given row can serve in both optionIds and Resources.optionValues.
+     */
+    private static int columnCount(int row) {
+        return Math.min(optionIds[row].length, Resources.optionValues[row].length);
+    }
+
+    /**
+     * Moves rowIndex by delta with wrap at both ends, then keeps colIndex inside the new row.
+     */
+    private static void stepRow(int delta) {
+        int count = rowCount();
+        rowIndex = ((rowIndex + delta) % count + count) % count;
+        if (colIndex > columnCount(rowIndex) - 1) {
+            colIndex = columnCount(rowIndex) - 1;
+        }
+    }
+
+    /**
+     * Moves colIndex by delta with wrap at both ends of the current row.
+     */
+    private static void stepColumn(int delta) {
+        int count = columnCount(rowIndex);
+        colIndex = ((colIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Steps item 1 (row) or item 2 (column) by delta.
+     */
+    private static void stepItem(int item, int delta) {
+        if (item == 1) {
+            stepRow(delta);
+        } else if (item == 2) {
+            stepColumn(delta);
+        }
+    }
+
+    /**
+     * Checks the strips just left and right of the button; a press there focuses the item and
+     * steps it back or forward. Returns true if the press landed on either strip.
+     */
+    private boolean handleArrowPress(Button button, int item) {
+        if (GameState.hitTest(button.x - ARROW_ZONE, button.y, ARROW_ZONE, button.height)) {
+            selectedItem = item;
+            stepItem(item, -1);
+            return true;
+        }
+        if (GameState.hitTest(button.x + button.width, button.y, ARROW_ZONE, button.height)) {
+            selectedItem = item;
+            stepItem(item, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the back and forward arrows inside the strips beside the button, with the same sprite
+     * the focus markers use.
+     */
+    private static void drawArrows(Graphics g, Button button) {
+        int arrowY = button.y + button.height / 2;
+        Sprites.draw(g, 989, button.x - ARROW_ZONE + 5, arrowY, 2, Palette.highlight);
+        Sprites.draw(g, 989, button.x + button.width + 5, arrowY, 0, Palette.highlight);
+    }
 }
